When a finished download's name is already taken in the download folder, the target falls back to the base name plus "_" plus the file size. If that fallback name also exists, the same name is returned anyway. A re-download of the same item, or another item with the same name and size, then probably overwrites the earlier file. Colliding downloads should get a name that is still free.

Today createTargetFile builds the output name from the media item's file name and the "mediaextension" query parameter, trims it, and checks whether that file exists in the download directory. If it does, it splits off the extension, trims the base name with room for ext.length() + 10 characters, appends "_" + fileSize, puts the extension back and returns that file. It never checks whether this second candidate exists. The returned URL becomes the download's final target (it is assigned to artist in startHttpRequest), so a second collision probably ends in an overwrite when the finished temp file is moved into place.

Here is an example. The item is song.mp3 with size 4096, and both song.mp3 and song_4096.mp3 are already in the folder. The present code returns song_4096.mp3, which is the existing file. With the new behaviour it returns song_4096_2.mp3, or song_4096_3.mp3 if _2 is taken too. If only song.mp3 exists, the result stays song_4096.mp3, exactly as today. If nothing collides, the first branch is never entered and the name is unchanged.

I will move the probing into a small private static helper at the end of the class. It takes the directory, the base name that already carries the size suffix, and the extension. It tries the plain name first, then appends "_2", "_3" and so on until it finds a file that does not exist. The plain name is tried before the counter, which starts at 2, so the first fallback name stays byte-for-byte what it is today, and existing files keep their names. I considered adding the counter in place of the size, or reserving more characters in the trimName call so the counter always fits. Either would change names that are produced today for long file names, and callers or users may rely on those names. So I keep the trimName reserve at ext.length() + 10 and accept that a counter can make a very long name a few characters longer in the rare double-collision case.

The extension handling moves into the helper. It adds '.' + ext only when ext is non-empty, which matches the current branch, so names without an extension still get no trailing dot. finalFile is still set from the first candidate before the collision check, and I leave it alone because its meaning elsewhere is not part of this request. The loop always ends, because each candidate name is distinct and the folder holds finitely many files. The existence check runs with no lock, so two downloads that finish at the same moment could still race, and that stays as it is.

A test should create song.mp3 and song_4096.mp3 in a temporary download directory and expect song_4096_2.mp3. With song_4096_2.mp3 also present, it should expect song_4096_3.mp3. With only song.mp3 present, it should expect song_4096.mp3. An item with an empty extension should give a name with no dot.

@@ -40,11 +40,8 @@
             outputName = trimName(outputName, ext.length() + 10);
 
             outputName += "_" + fileSize;
-            if (ext.length() > 0) {
-                outputName += '.';
-                outputName += ext;
-            }
-            targetFile = new File(targetDir, outputName);
+            // Falls back to name_<size>_2.ext, name_<size>_3.ext ... when name_<size>.ext is taken.
+            targetFile = findFreeFile(targetDir, outputName, ext);
         }
         return URL.fromFile(targetFile);
     }
@@ -82,4 +79,21 @@
         task.enqueue();
         substate = 3;
     }
+
+    /**
+     * Returns baseName.ext in dir if it does not exist yet, otherwise the first free name among
+     * baseName_2.ext, baseName_3.ext and so on. An empty extension adds no dot.
+     */
+    private static File findFreeFile(File dir, String baseName, String ext) {
+        String suffix = "";
+        if (ext.length() > 0) {
+            suffix = "." + ext;
+        }
+
+        File candidate = new File(dir, baseName + suffix);
+        for (int counter = 2; candidate.exists(); counter++) {
+            candidate = new File(dir, baseName + "_" + counter + suffix);
+        }
+        return candidate;
+    }
 }
